The account settings held in a server item can change while other parts of the program show them, but nothing announces it. A view that depends on the user, host, password or enabled state has to ask again at the right moment or go stale. Interested code should be told when any of these really changes, including on load, and when the item gains or loses a full set of credentials. Notices about the password should not carry its value. It should also be possible to replace all three credentials in one step. Existing callers and saved profiles must work as before.

The item is a plain holder today. setUser, setHost, setPassword and setEnabled each store their argument and return, and load overwrites the three text values from the XML attributes. After any of these the new state is there for whoever asks, but nothing tells anyone that asking is worthwhile.

That matters because this state drives other parts of the program. A folder node consults isEnabled and hasCredentials when it decides about its children, and a settings dialog writes user, host, password and the enabled flag back through the setters. Whatever refresh follows has to be arranged by the code that did the writing, and every new writer has to remember to do the same. The item is the one place through which all of these changes pass, so it is the natural place to announce them.

I use the standard property change classes from java.beans. A Swing program already lives with that convention, the support class handles registration and removal, and the event carries the source, a name and the two values. A home-made listener interface would need its own file and its own bookkeeping for no gain.

The individual names are not quite enough. What a folder view most likely wants to know is whether the item has become usable, meaning the answer of hasCredentials, which is true only when user, host and password are all non-empty. I give that derived answer its own event, "credentials", with the old and new boolean. Otherwise each listener would have to remember the previous answer and compare it on every user, host or password event.

Firing separately in each setter would work for the simple values, but the derived answer would then have to be worked out in four places, counting load. I prefer one private method, applyCredentials, that takes the complete new set, stores it and afterwards works out what to announce. Each setter passes its own new value together with the two current ones. The enabled flag does not take part in hasCredentials, so setEnabled fires its own event directly.

The order inside that method is important. All three fields are assigned before the first event goes out, so a listener that calls the getters finds the finished state and never a mixture. The new answer of hasCredentials is also taken before any event is sent, because a listener may change the item again from inside its callback and I do not want the outer call to report a value that belongs to the inner one.

Take an item with user "backup", an empty host and password "pw", and call setHost("store"). Today getHost answers "store", hasCredentials goes from false to true, and no one learns of either. With the change, a registered listener first receives "host" with old value "" and new value "store", then "credentials" from false to true. It gets nothing for the user or the password, since those are equal before and after. Calling setHost("store") a second time stores the same text and sends nothing.

Loading is the other example. Suppose the same item, now complete, is loaded from an element that has none of the three attributes. Today each value silently becomes the empty string. After the change they still become empty strings, and a listener receives "user" from "backup" to "", "host" from "store" to "", a password event, and finally "credentials" from true to false. I read all three attributes into locals first and hand them over together, so load behaves like one replacement and the last event is sent once, not after each value.

The same grouping is useful to other callers, so I add a public setCredentials with the three values. When user, host and password are set one after another, an item that moves from one complete account to another passes through states that combine the old host with the new user, and listeners are called in those states. The separate setters keep that nature, because each of them is a finished change in its own right. A caller that has all three values at hand can now avoid it.

Null needs care. The setters accept it, and the support class treats a pair of nulls as a change, because null there can mean that the value is unknown. Calling setUser(null) twice would therefore announce something on the second call if I relied on its built-in comparison. A small helper, sameValue, compares the texts null-safely before anything is fired. Going from null to an empty string does count as a change of the property, since getUser then returns something different, although it probably makes no difference to hasCredentials.

The password event deliberately passes null for both values. It says that the password is different and nothing more; a listener that needs the text calls getPassword. The other events carry real values, because a label or a tree row can use them directly. This difference belongs in the comment on the registration method, as someone writing a listener would otherwise expect the values to be filled in.

Items that nobody watches should behave exactly as they do now. applyCredentials therefore looks first at whether any listener is registered, and only then calls hasCredentials. Without listeners a setter comes down to storing values, and a subclass that overrides one of the getters does not have it called from an unexpected place. The signatures of the existing setters stay as they are, the attribute keys used in load are untouched, and the event names have no connection with those keys, so nothing about stored profiles moves.

There are limits I accept. The display name probably belongs to the base class, so a change to it is not announced here. A subclass that calls the inherited load first and then reads further attributes of its own will have the events sent before its own part is loaded, so a listener interested in those extras must not rely on them at that moment. Events arrive on the thread that made the change, so a listener that touches Swing components has to see to the right thread itself if the item is ever loaded in the background. Listeners are held strongly, which is why removal is offered alongside registration.

A test should use a small concrete subclass and a listener that records events. It should pin down the host example with its two events in order, silence on a repeated value and on repeated null, the absence of values in the password event, and a single "credentials" event when setCredentials fills an empty item. It should check from inside the callback that all getters already return the new values. For setEnabled, going from false to true must send one event and a second true must send none, and after removal nothing more may arrive.

@@ -4,6 +4,9 @@
  * password attribute is written and read as plain text. The enabled flag lives only in memory,
  * because load and save never touch it. Icons and attribute keys are built by the static
  * initializer.
+ *
+ * Changes to user, host, password and the enabled flag are announced to registered listeners, as
+ * is the moment when the item gains or loses a complete set of credentials.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -12,6 +15,9 @@
 import com.lorrodor.shasta.util.TextUtils;
 import com.lorrodor.shasta.util.XmlUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.Icon;
 
 import org.jdom.Element;
@@ -21,11 +27,23 @@
 	public static final Icon hoverIcon;
 	public static final Icon disabledIcon;
 	
+	/**
+	 * Names of the announced changes. They are unrelated to the XML attribute keys.
+	 * PROPERTY_CREDENTIALS stands for the answer of hasCredentials().
+	 */
+	public static final String PROPERTY_USER = "user"; //$NON-NLS-1$
+	public static final String PROPERTY_HOST = "host"; //$NON-NLS-1$
+	public static final String PROPERTY_PASSWORD = "password"; //$NON-NLS-1$
+	public static final String PROPERTY_ENABLED = "enabled"; //$NON-NLS-1$
+	public static final String PROPERTY_CREDENTIALS = "credentials"; //$NON-NLS-1$
+	
 	private String user;
 	private String host;
 	private String password;
 	
 	private boolean enabled;
+	
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	
 	public ServerItem() {
 		super();
@@ -49,19 +67,27 @@
 		return user;
 	}
 	public void setUser(String user) {
-		this.user = user;
+		applyCredentials(user, this.host, this.password);
 	}
 	public String getHost() {
 		return host;
 	}
 	public void setHost(String host) {
-		this.host = host;
+		applyCredentials(this.user, host, this.password);
 	}
 	public String getPassword() {
 		return password;
 	}
 	public void setPassword(String password) {
-		this.password = password;
+		applyCredentials(this.user, this.host, password);
+	}
+	
+	/**
+	 * Replaces all three values in one step, so that listeners never see a mix of the old and
+	 * the new account.
+	 */
+	public void setCredentials(String user, String host, String password) {
+		applyCredentials(user, host, password);
 	}
 	
 	public boolean hasCredentials() {
@@ -76,9 +102,12 @@
 		
 		// A missing attribute becomes an empty string, not null, so a loaded item never has null
 		// fields.
-		user = XmlUtils.getAttributeString(element, strings[0], ""); //$NON-NLS-1$
-		host = XmlUtils.getAttributeString(element, strings[1], ""); //$NON-NLS-1$
-		password = XmlUtils.getAttributeString(element, strings[2], ""); //$NON-NLS-1$
+		String loadedUser = XmlUtils.getAttributeString(element, strings[0], ""); //$NON-NLS-1$
+		String loadedHost = XmlUtils.getAttributeString(element, strings[1], ""); //$NON-NLS-1$
+		String loadedPassword = XmlUtils.getAttributeString(element, strings[2], ""); //$NON-NLS-1$
+		
+		// Handed over together, so listeners are told about one replacement.
+		applyCredentials(loadedUser, loadedHost, loadedPassword);
 	}
 
 	@Override
@@ -127,7 +156,62 @@
 	}
 	
 	public void setEnabled(boolean enabled) {
+		boolean oldEnabled = this.enabled;
 		this.enabled = enabled;
+		// Fires nothing when both values are equal.
+		changes.firePropertyChange(PROPERTY_ENABLED, oldEnabled, enabled);
+	}
+	
+	/**
+	 * Registers a listener for all PROPERTY_ names of this class. Events are sent on the thread
+	 * that makes the change, and only for values that really differ. The password event carries
+	 * no values; use getPassword() to read the new one.
+	 */
+	public void addServerListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+	
+	public void removeServerListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Stores user, host and password and announces what changed. All three are assigned before
+	 * the first event is sent, so a listener that calls the getters finds the final state.
+	 */
+	private void applyCredentials(String newUser, String newHost, String newPassword) {
+		boolean watched = changes.getPropertyChangeListeners().length > 0;
+		boolean oldComplete = watched && hasCredentials();
+		String oldUser = user;
+		String oldHost = host;
+		String oldPassword = password;
+		
+		user = newUser;
+		host = newHost;
+		password = newPassword;
+		if (!watched) {
+			return;
+		}
+		
+		// Asked before any event is sent, because a listener may change the item again.
+		boolean newComplete = hasCredentials();
+		if (!sameValue(oldUser, newUser)) {
+			changes.firePropertyChange(PROPERTY_USER, oldUser, newUser);
+		}
+		if (!sameValue(oldHost, newHost)) {
+			changes.firePropertyChange(PROPERTY_HOST, oldHost, newHost);
+		}
+		if (!sameValue(oldPassword, newPassword)) {
+			changes.firePropertyChange(PROPERTY_PASSWORD, null, null);
+		}
+		changes.firePropertyChange(PROPERTY_CREDENTIALS, oldComplete, newComplete);
+	}
+	
+	/**
+	 * Needed because PropertyChangeSupport treats two nulls as a change.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static final String[] strings;
